When loading notifications fails, the screen handles it badly. If the request gets no reply or throws, the user first sees the specific connection or server message. Then a second, generic "Oops! something went wrong" toast follows, because the empty result is still parsed. That generic toast is also not held back once the user has left, so it can appear over another screen. When the device is offline, nothing is said at all and the screen just stays blank.

Every failed load should produce exactly one clear message, and only while this screen is still open.

Today the load is started once from onCreate, and only when ConnectionStatus reports a connection. GetNotificationList.doInBackground builds the post data and calls Utility.post. It then ends in one of three ways: the body is stored in result, the body is null, or an exception is thrown. In the two failure cases the method immediately posts hideprogress, sets message_to_show and posts maketoast. Either way it returns result, which is still the empty string it was initialised with.

onPostExecute does not know which of these happened. It always runs new JSONObject(result.trim()). On an empty string that throws, so the catch block hides the spinner again and calls Utility.maketoast with "Oops! something went wrong". The comment above the post call even describes this: the empty result reaches onPostExecute and its parse throws into its catch. That is the root of the double message. The failure is already reported once from the background thread, then reported a second time, less precisely, as if the server had sent malformed data.

Take a null body as the first example. Today the user gets "Sorry!! connection problem.." from maketoast, and right behind it "Oops! something went wrong" from the catch. The same happens when Utility.post throws: "Sorry!! sever not responding.." and then the generic toast. The second message is wrong as well as redundant, because nothing was ever received that could have been malformed.

The second weakness is in that same catch. The three Runnables all check updatedata, and the maketoast comment stresses that this toast is gated so nothing appears after the user has left. The parse-error toast goes through Utility.maketoast directly, with no check. So suppose the user presses back or up while the request is in flight, and the reply that later arrives cannot be parsed. onBackPressed and the home handler set updatedata to false before finish, but the catch ignores that. The generic toast then shows up over whatever screen the user went to. This could be MainActivity or ProductDetailFull, since both start this activity.

The third gap is the offline branch. Its comment says plainly that neither the list nor tvempty is updated. The user gets an empty screen and no hint as to why, while every other failure at least produces a toast. That is inconsistent with the rest of the screen's error handling, so I treat it as part of the same problem: a failed load should always be reported exactly once.

My approach is to let the task remember that it failed, instead of encoding failure as an empty result. A private boolean failed field on GetNotificationList, false by default, is set in both failure paths of doInBackground. Those paths still choose the message through message_to_show, but they no longer post hideprogress or maketoast themselves. onPostExecute checks failed first. If it is set, it posts hideprogress and maketoast and returns without touching the list or tvempty. Only a request that actually produced a body goes on to the parse.

I considered another route the code itself suggests: keep the background toasts and simply skip parsing when result is empty. That would conflate two different situations. A server that answers with an empty body is a real malformed reply, and it deserves the parse-error message, which it gets today. Testing the string would also tie the control flow to the empty string the field happens to start with, rather than to what actually happened. An explicit flag says what it means and leaves the empty-body case exactly as it is.

Moving the toast from doInBackground into onPostExecute has another benefit. It gives one place where the outcome is decided and reported. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute. So message_to_show, written on the worker thread and read by maketoast on the UI thread, is safe to hand over this way. The spinner now disappears when onPostExecute runs rather than a moment earlier from the worker thread. That difference is negligible, because onPostExecute follows the return directly. The hideprogress and maketoast Runnables keep their updatedata checks, so a failure that completes after the user has left still shows nothing.

For the parse-error toast I keep the existing Utility.maketoast call and its text, and wrap it in the same updatedata check the Runnables use. I deliberately do not route it through maketoast. That would switch it to Toast.LENGTH_LONG, and I don't know which duration Utility.maketoast uses, so the visible behaviour could change for no reason. The check alone is enough to keep it off other screens.

For the offline case, onCreate gains an else branch. It sets message_to_show to "Sorry!! no internet connection.." and posts maketoast, matching the wording of the other two messages. updatedata starts out true, so the toast shows when the screen opens. The list and tvempty are still left alone, as the comment there already says. I extend that comment to note that the user is now told. I don't post hideprogress there. The spinner's starting visibility comes from the layout, and changing it is outside what this task asks for.

A few edge cases need care. A non-null body that is empty or not JSON still reaches the parse, throws, and shows "Oops! something went wrong" once, now only while the screen is open. A body with status "0", or with status "1" but no notification_list, still yields an empty adapter and a visible tvempty; that path is untouched. A successful reply that arrives after the user has left still sets the adapter on a closing activity, just as before. That is harmless and not part of this task. The failed flag belongs to one task instance, and the activity only ever runs one, so it cannot leak between loads.

Some comments become false and need rewriting. The header comment describes the flow and must mention the offline message, the single failure toast, and that the parse-error toast is gated too. The javadoc on GetNotificationList should say that a failed request is reported once and never parsed. The comment above Utility.post should describe the deferred report instead of the fall-through into the catch.

As for tests: with Utility.post returning null, exactly one toast should appear, reading "Sorry!! connection problem..", and the list adapter and tvempty visibility should be unchanged. With Utility.post throwing, exactly one toast should appear, reading "Sorry!! sever not responding..". With an unparsable body and updatedata cleared through onBackPressed before onPostExecute runs, no toast should appear at all. With ConnectionStatus reporting no connection, onCreate should show "Sorry!! no internet connection.." once and start no task. A valid reply with two entries should still give two rows and a hidden tvempty.

@@ -1,10 +1,12 @@
 /*
  * Lists the notifications the server holds for the signed-in user, or for this device when no one
  * is signed in, and opens a notification's link when its row is tapped. onCreate wires the tap
- * handler and, if online, starts GetNotificationList once. That task posts user_id or device_id
- * and builds Notification objects from notification_list. It then sets a NotificationAdapter and
- * shows tvempty when nothing came back. updatedata, cleared on back, up and destroy and set in
- * onResume, gates all three UI Runnables so none of them acts on a screen being closed.
+ * handler and, if online, starts GetNotificationList once; offline it only reports that there is
+ * no connection. That task posts user_id or device_id and builds Notification objects from
+ * notification_list. It then sets a NotificationAdapter and shows tvempty when nothing came back.
+ * A failed request is reported by exactly one toast and leaves the list and tvempty untouched.
+ * updatedata, cleared on back, up and destroy and set in onResume, gates all three UI Runnables
+ * and the parse-error toast so none of them acts on a screen being closed.
  */
 package fenritro.com.fenritro.notification;
 
@@ -73,9 +75,13 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         });
-        // Offline, no request is sent, so neither the list nor tvempty is updated.
+        // Offline, no request is sent, so neither the list nor tvempty is updated; the user is
+        // told why through the same gated toast the task uses for its failures.
         if (new ConnectionStatus(ActivityNotification.this).isconnected()) {
             new GetNotificationList().execute("https://shop.example/webservice/category/getNotificationList");
+        } else {
+            message_to_show = "Sorry!! no internet connection..";
+            runOnUiThread(maketoast);
         }
     }
 
@@ -136,10 +142,15 @@
         }
     };
 
-    /** POSTs user_id, or device_id for a guest; status "1" lists notification_list, "0" means none. */
+    /**
+     * POSTs user_id, or device_id for a guest; status "1" lists notification_list, "0" means none.
+     * A request that fails is reported once in onPostExecute and its empty result is never parsed.
+     */
     private class GetNotificationList extends AsyncTask<String, Void, String> {
         private final String TAG = GetNotificationList.class.getSimpleName();
         private String result = "";
+        // Set when no body could be fetched; message_to_show then holds the one message to show.
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -158,21 +169,20 @@
                     postdata.put("user_id", Utility.getuserid(ActivityNotification.this));
                 else
                     postdata.put("device_id", Utility.getDeviceId(ActivityNotification.this));
-                // A null body hides the spinner and shows the connection toast; the empty result
-                // then reaches onPostExecute, whose parse throws into its catch.
+                // A null body marks the request as failed with the connection message; the toast
+                // itself waits for onPostExecute, so the empty result is never parsed and the
+                // user sees one message instead of two.
                 String body = Utility.post(params[0], postdata);
                 if (body != null) {
                     result = body;
                 } else {
-                    runOnUiThread(hideprogress);
+                    failed = true;
                     message_to_show = "Sorry!! connection problem..";
-                    runOnUiThread(maketoast);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(hideprogress);
+                failed = true;
                 message_to_show = "Sorry!! sever not responding..";
-                runOnUiThread(maketoast);
             }
             return result;
         }
@@ -180,6 +190,13 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d(TAG, "onPostExecute: " + result);
+            // A failed request has nothing worth parsing: hide the spinner, show the one message
+            // doInBackground chose and leave the list and tvempty as they are.
+            if (failed) {
+                runOnUiThread(hideprogress);
+                runOnUiThread(maketoast);
+                return;
+            }
             try {
                 JSONObject jo = new JSONObject(result.trim());
                 ArrayList<Notification> notifications = new ArrayList<>();
@@ -201,7 +218,10 @@
                 runOnUiThread(hideprogress);
             } catch (Exception e) {
                 runOnUiThread(hideprogress);
-                Utility.maketoast(ActivityNotification.this, "Oops! something went wrong");
+                // Gated like the Runnables, so a reply that arrives after the user has left
+                // raises no toast over whatever screen is showing by then.
+                if (updatedata)
+                    Utility.maketoast(ActivityNotification.this, "Oops! something went wrong");
                 e.printStackTrace();
             }
         }
